Unparcelling an ExportTemporary crashes with ClassCastException when a Double slot holds a whole number written as Integer or Long rather than Double, for example a count of 3. Such values should come back as the equivalent Double. Null must stay null, and non-numeric values must still fail.

The Parcel constructor reads each Double field with readValue and casts the result straight to Double. The Parcel tags every value with its own runtime type, so if the value in a slot was written as Integer or Long, readValue returns an Integer or Long. The cast then throws ClassCastException inside createFromParcel. Our own writeToParcel always writes Double for these fields. A parcel built elsewhere, though, could easily hold a whole count or factor as an int. One mistyped number then takes down the whole record, even though its value is perfectly usable.

I want one small static helper that reads a value and returns it as Double. Null and Double values pass through unchanged. Any other Number is widened with doubleValue(). The nine Double reads call this helper instead of casting inline. Converting silently to null was another option, but it would hide corruption. I also considered catching the exception around the whole constructor, but that cannot recover the remaining fields. So anything that is not a Number still reaches the plain cast and throws ClassCastException, exactly as it does today.

The read order must not change, because every later slot depends on it. The helper consumes exactly one value per call, just as readValue does now. The id, type and period reads keep their casts. The comment above the numeric reads has to mention the widening, or it would no longer describe what happens. A test should write an Integer 3 into the count slot and a null into the price slot, then expect count 3.0 and price null. It should also write a String into a Double slot and expect ClassCastException.

Some examples follow. With Integer 3 in the count slot, the present code throws ClassCastException (Integer cannot be cast to Double), while the new code gives count 3.0. A Long 2 in unit_factor becomes 2.0. A Double 4.5 in price reads as 4.5 both before and after, and a null marker still gives null.

@@ -137,17 +137,18 @@
         // place as the last declared field.
         remark = in.readString();
         // For Long, Double and Integer the Parcel resolves the type from its own tag, and a value
-        // written as null is read back as null rather than 0.
+        // written as null is read back as null rather than 0. Double slots also accept other
+        // numbers, such as an Integer count, and widen them to Double.
         id = (Long) in.readValue(Long.class.getClassLoader());
-        unit_factor = (Double) in.readValue(Double.class.getClassLoader());
-        count = (Double) in.readValue(Double.class.getClassLoader());
-        price = (Double) in.readValue(Double.class.getClassLoader());
-        inprice = (Double) in.readValue(Double.class.getClassLoader());
-        outprice = (Double) in.readValue(Double.class.getClassLoader());
-        outprice2 = (Double) in.readValue(Double.class.getClassLoader());
-        vipprice = (Double) in.readValue(Double.class.getClassLoader());
-        in_rate = (Double) in.readValue(Double.class.getClassLoader());
-        sale_rate = (Double) in.readValue(Double.class.getClassLoader());
+        unit_factor = readDouble(in);
+        count = readDouble(in);
+        price = readDouble(in);
+        inprice = readDouble(in);
+        outprice = readDouble(in);
+        outprice2 = readDouble(in);
+        vipprice = readDouble(in);
+        in_rate = readDouble(in);
+        sale_rate = readDouble(in);
         type = (Integer) in.readValue(Integer.class.getClassLoader());
         period = (Integer) in.readValue(Integer.class.getClassLoader());
     }
@@ -213,6 +214,19 @@
         }
     };
 
+    /**
+     * Reads one value for a Double field. Null and Double pass through, and any other Number is
+     * widened, so a whole number written as Integer or Long is not lost. Anything that is not a
+     * number still fails with ClassCastException, as a plain cast would.
+     */
+    private static Double readDouble(Parcel in) {
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return ((Number) value).doubleValue();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
